The relayout settings panel can only react to taps. Code that opens the panel cannot select a stored mode without the change listener firing, as if the user had just picked it. It also cannot ask which mode is currently selected. If a button starts out checked from the layout, the preview does not match it. If the display changes while the panel is alive, the preview keeps the tablet or phone variant it had before. The panel needs a way to select and read the mode from code without notifying the listener, and its preview must always match the checked button and the current screen.

Today all the panel's behaviour lives inside the check handler. When a radio button becomes checked, the handler unchecks the other buttons and reads the mode from the button's tag. It then measures the display through the WindowManager, decides whether the screen counts as a tablet, picks one of eight preview drawables, sets it on the preview, and finally calls listener.onRelayoutSettingChanged(mode). Nothing outside that handler knows which mode is selected, and nothing else can update the preview.

This leaves gaps for anyone who drives the panel from code. The fragment that hosts the panel sets itself as both listeners and walks the public radioButtons list. That is probably how it marks the stored mode when the screen opens. The only tool it has is setChecked on a button, and that runs the whole handler, including the listener call. Opening the screen therefore reports a change that nobody made. The host has to either tolerate a redundant save or keep its own flag to ignore the first callback. The panel should offer a way to select a mode quietly.

A second gap is reading the selection. The panel never records the mode it last handled. A caller that wants to know what is selected has to loop over radioButtons, find the checked one and cast its tag back to RelayoutMode. That leaks the tagging scheme to every caller. I want the panel to keep the current mode itself and return it on request.

The third gap is the preview at inflation time. The check listener is attached in onFinishInflate, after the buttons already exist. If the layout marks one button as checked, that check happened before any listener was attached. The preview then shows whatever image the layout gave it, and the panel has no current mode. Once onFinishInflate has registered all four buttons, the panel should look for a checked one and sync both the mode and the preview to it. This must not call the listener, because nothing was chosen by the user.

The fourth gap is the display. The tablet decision only counts a portrait display at least 600 units wide. With the existing example of 1200 by 1920 pixels at density 2.0, w is 600 and h is 960, so the tablet variant is shown. Rotate the same device and the display reports 1920 by 1200, so w is 960 and h is 600. Now w < h is false and the phone variant is the right one. The handler only runs on a check, though. If the view survives a configuration change, for instance because the hosting activity handles rotation itself, the preview keeps the stale variant until the user taps another mode. I am not changing the tablet rule. I only want the rule re-applied when the configuration changes.

All four needs share one piece of logic: turn a mode into a preview drawable for the current screen. So the first step is to pull that out of the handler. One private method measures the display and applies the same w < h && w >= 600 test with the same rounding. A second maps a mode to its drawable, falling back to normal_keyboard_preview as the existing default branch does. A third sets the result on the preview. The handler then shrinks to unchecking the others, recording currentMode, updating the preview and notifying. The ordering stays as before: the preview is updated before the listener hears about the mode.

For quiet selection I considered two routes. One is a separate code path that sets the check state and the image without going through the handler. The other is to keep using setChecked, so that the existing unchecking loop stays the single place that enforces one selection, and suppress only the listener call. I prefer the second. The handler already works correctly when it re-enters itself: unchecking the other buttons calls it again with isChecked false, which does nothing. A boolean field, notifyListener, defaults to true. The new public setRelayoutMode clears it around setChecked(true) and restores it in a finally block, so an exception cannot leave the panel deaf to later user taps.

There is one subtlety. CompoundButton.setChecked does nothing when the button is already checked, so the handler would not run. In that case neither the preview nor currentMode would be refreshed. setRelayoutMode therefore records the mode and updates the preview itself after the setChecked call. When the handler did run, this just repeats the same image, which is harmless.

setRelayoutMode finds its button by comparing tags in radioButtons, using the same tags onFinishInflate already sets. If no button matches, it returns without doing anything. That covers a null mode and a call made before inflation, when the list is still empty and the preview field is still null. getRelayoutMode simply returns the recorded field, which is null until some mode has been checked or synced.

onFinishInflate repeats the same four lines for each button. Since I am already touching it to add the initial sync, I will fold those lines into a small helper that looks up a button by id, tags it, attaches the shared handler and appends it to radioButtons. The calls stay in the order full, left, right, thumb. The public list therefore keeps the same contents in the same order, and the fragment's loop over it sees exactly what it sees now.

For display changes I override onConfigurationChanged and, when a mode is known, re-run the preview update. This never calls the listener, because the selection has not changed. By the time the view receives the new configuration, the display should already report the rotated size. That is probably true on current platform versions, but it still has to be checked on a real rotation.

Here is an example of how behaviour changes. On a 1080 by 1920 phone at density 3.0, w is 360, so the screen is not a tablet. Today the host opens the panel with a stored LEFT by calling setChecked on the left button. The preview becomes relayout_left_preview and onRelayoutSettingChanged(LEFT) fires. After the change, setRelayoutMode(LEFT) produces the same checked button and the same preview. The listener stays silent, and getRelayoutMode returns LEFT. A later tap on THUMB still unchecks LEFT, shows relayout_thumb_preview and reports THUMB exactly as before.

Nothing else about the public shape changes. radioButtons stays a public list, and both setter names stay as they are. User taps still notify, and both listeners still have to be set before the user interacts. The header comment gains a sentence about quiet selection and display refresh. The handler's comment about who gets told gains a clause about setRelayoutMode, so neither comment becomes false.

A test should check several things. setRelayoutMode checks exactly one button and does not call the change listener. Calling it for the already-checked mode still leaves the right preview and mode. A user tap afterwards does notify, which shows the flag was restored. A layout with a pre-checked button ends inflation with getRelayoutMode returning that button's mode. Finally, the preview should switch between the tablet and phone variant when onConfigurationChanged runs with the 600 by 960 display turned to 960 by 600.

@@ -1,13 +1,15 @@
 /*
  * Settings panel that lets the user pick a keyboard layout mode from four radio buttons. Picking
  * one unchecks the others, shows a matching preview picture in a tablet or phone variant, and
- * tells a listener the chosen mode. Tapping the preview asks a second listener to show the current
+ * tells a listener the chosen mode. A mode can also be selected from code without telling that
+ * listener, and the preview follows display changes. Tapping the preview asks a second listener to show the current
  * input method. Buttons and preview are wired up after inflation, and both listeners must be set
  * before the user taps anything.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
     private RelayoutSettingListener listener;
     private ImageView preview;
     private OnShowCurrentInputMethodListener showInputMethodListener;
+
+    /** The mode of the checked button, or null until one has been checked. */
+    private RelayoutMode currentMode;
+
+    /** Cleared while setRelayoutMode checks a button, so the change listener is not told. */
+    private boolean notifyListener = true;
 
     /**
      * Filled in onFinishInflate in the order full, left, right, thumb; the check handler walks
@@ -52,47 +60,14 @@
                     }
                 }
                 RelayoutMode mode = (RelayoutMode) buttonView.getTag();
-
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int screenWidth = wm.getDefaultDisplay().getWidth();
-                int screenHeight = wm.getDefaultDisplay().getHeight();
-                float density = getContext().getResources().getDisplayMetrics().density;
-                // Pixels are converted to density-independent units and rounded; for example 1200
-                // by 1920 pixels at density 2.0 gives w = 600 and h = 960.
-                int w = (int) (screenWidth / density + 0.5f);
-                int h = (int) (screenHeight / density + 0.5f);
-
-                // Only a portrait display at least 600 units wide counts as a tablet; the 600 by
-                // 960 example qualifies, while 1080 by 1920 at density 3.0 gives w = 360 and does
-                // not.
-                boolean isTablet = w < h && w >= 600;
-
-                int previewId;
-                switch (mode){
-                    case FULL:
-                        previewId = isTablet ? R.drawable.normal_keyboard_preview_tablet : R.drawable.normal_keyboard_preview;
-                        break;
-
-                    case LEFT:
-                        previewId = isTablet ? R.drawable.relayout_left_preview_tablet : R.drawable.relayout_left_preview;
-                        break;
-
-                    case RIGHT:
-                        previewId = isTablet ? R.drawable.relayout_right_preview_tablet : R.drawable.relayout_right_preview;
-                        break;
-
-                    case THUMB:
-                        previewId = isTablet ? R.drawable.relayout_thumb_preview_tablet : R.drawable.relayout_thumb_preview;
-                        break;
-
-                    default:
-                        previewId = R.drawable.normal_keyboard_preview;
+                currentMode = mode;
+                updatePreview(mode);
+                // The listener is told only about the mode just checked, after the preview has
+                // already been updated, and not at all while setRelayoutMode is selecting a mode
+                // from code.
+                if (notifyListener) {
+                    listener.onRelayoutSettingChanged(mode);
                 }
-
-                preview.setImageResource(previewId);
-                // The listener is told only about the mode just checked, after the preview has
-                // already been updated.
-                listener.onRelayoutSettingChanged(mode);
             }
         }
     };
@@ -115,25 +90,10 @@
         super.onFinishInflate();
         // Each button gets its mode as a tag and shares the one check handler; the tag is what the
         // handler switches on to pick a preview.
-        RadioButton fullMode = (RadioButton) findViewById(R.id.relayout_full_button);
-        fullMode.setTag(RelayoutMode.FULL);
-        fullMode.setOnCheckedChangeListener(checkListener);
-        radioButtons.add(fullMode);
-
-        RadioButton leftMode = (RadioButton) findViewById(R.id.relayout_left_button);
-        leftMode.setTag(RelayoutMode.LEFT);
-        leftMode.setOnCheckedChangeListener(checkListener);
-        radioButtons.add(leftMode);
-
-        RadioButton rightMode = (RadioButton) findViewById(R.id.relayout_right_button);
-        rightMode.setTag(RelayoutMode.RIGHT);
-        rightMode.setOnCheckedChangeListener(checkListener);
-        radioButtons.add(rightMode);
-
-        RadioButton thumbMode = (RadioButton) findViewById(R.id.relayout_thumb_button);
-        thumbMode.setTag(RelayoutMode.THUMB);
-        thumbMode.setOnCheckedChangeListener(checkListener);
-        radioButtons.add(thumbMode);
+        addModeButton(R.id.relayout_full_button, RelayoutMode.FULL);
+        addModeButton(R.id.relayout_left_button, RelayoutMode.LEFT);
+        addModeButton(R.id.relayout_right_button, RelayoutMode.RIGHT);
+        addModeButton(R.id.relayout_thumb_button, RelayoutMode.THUMB);
 
         preview = (ImageView) findViewById(R.id.preview);
         preview.setOnClickListener(new OnClickListener() {
@@ -142,6 +102,63 @@
                 showInputMethodListener.onShowCurrentInputMethod();
             }
         });
+
+        // A button checked by the layout was checked before the handler was attached, so the
+        // mode and preview are synced to it here without telling the listener.
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                currentMode = (RelayoutMode) button.getTag();
+                updatePreview(currentMode);
+                break;
+            }
+        }
+    }
+
+    private void addModeButton(int id, RelayoutMode mode) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setTag(mode);
+        button.setOnCheckedChangeListener(checkListener);
+        radioButtons.add(button);
+    }
+
+    private boolean isTabletScreen() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Pixels are converted to density-independent units and rounded; for example 1200
+        // by 1920 pixels at density 2.0 gives w = 600 and h = 960.
+        int w = (int) (screenWidth / density + 0.5f);
+        int h = (int) (screenHeight / density + 0.5f);
+
+        // Only a portrait display at least 600 units wide counts as a tablet; the 600 by
+        // 960 example qualifies, while 1080 by 1920 at density 3.0 gives w = 360 and does
+        // not.
+        return w < h && w >= 600;
+    }
+
+    private int getPreviewId(RelayoutMode mode) {
+        boolean isTablet = isTabletScreen();
+        switch (mode){
+            case FULL:
+                return isTablet ? R.drawable.normal_keyboard_preview_tablet : R.drawable.normal_keyboard_preview;
+
+            case LEFT:
+                return isTablet ? R.drawable.relayout_left_preview_tablet : R.drawable.relayout_left_preview;
+
+            case RIGHT:
+                return isTablet ? R.drawable.relayout_right_preview_tablet : R.drawable.relayout_right_preview;
+
+            case THUMB:
+                return isTablet ? R.drawable.relayout_thumb_preview_tablet : R.drawable.relayout_thumb_preview;
+
+            default:
+                return R.drawable.normal_keyboard_preview;
+        }
+    }
+
+    private void updatePreview(RelayoutMode mode) {
+        preview.setImageResource(getPreviewId(mode));
     }
 
     //======Relayout Setting Listener======
@@ -156,4 +173,48 @@
     public void setOnShowCurrentInputMethodListener(OnShowCurrentInputMethodListener listener){
         this.showInputMethodListener = listener;
     }
+
+    //======Mode Selection======
+    /**
+     * Checks the button for the given mode and shows its preview without telling the relayout
+     * listener, so a stored mode can be shown when the panel opens. Does nothing for a mode with
+     * no matching button.
+     */
+    public void setRelayoutMode(RelayoutMode mode) {
+        RadioButton target = null;
+        for (RadioButton button : radioButtons) {
+            if (button.getTag() == mode) {
+                target = button;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        notifyListener = false;
+        try {
+            target.setChecked(true);
+        } finally {
+            notifyListener = true;
+        }
+        // setChecked does nothing for a button that is already checked, so the mode and preview
+        // are refreshed here as well.
+        currentMode = mode;
+        updatePreview(mode);
+    }
+
+    /** Returns the mode of the checked button, or null if none has been checked yet. */
+    public RelayoutMode getRelayoutMode() {
+        return currentMode;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the display can change whether the screen counts as a tablet, so the preview
+        // variant is picked again; the selection itself is unchanged and nobody is told.
+        if (currentMode != null) {
+            updatePreview(currentMode);
+        }
+    }
 }
